A checkpoint can only remember exactly three crystals. The number is fixed in several places: the flags are sized for three, the copy from the player names indices 0, 1 and 2 one by one, and the restore loop stops at three. A level with more crystals loses the extra ones when the player respawns. A level with fewer cannot be modelled honestly. It should be possible to say, when a checkpoint is built, how many crystals it tracks, with three as the default so existing levels behave as before. Saved games made under a different count should still load.

The nested PlayerState holds the player's respawn position and a boolean flag per crystal. Today "per crystal" means three. init allocates a three-element array and loops to three. savePlayerState copies indices 0, 2 and 1 from the player, each on its own line. loadPlayerState loops from 0 to 3 and calls setCrystalCollected for every flag that is true. The comments at the top of the file and on the class repeat the figure, for example "three crystal flags, indexed 0 to 2".

Nothing in Checkpoint needs the number to be three. It never interprets an individual crystal. It only copies flags out of the player and back in. The constant is an assumption about level design baked into a class whose job is generic. If a level has five crystals, a player who holds crystals 3 and 4 when touching the checkpoint gets only 0 to 2 back after respawning. The checkpoint silently drops the rest.

I want the count fixed when the state is constructed. The no-argument PlayerState constructor keeps meaning three, through a public DEFAULT_CRYSTAL_COUNT constant. A second constructor takes the count explicitly. The count lives in a final field, and every loop and the allocation in init read it, so one value drives the whole class. savePlayerState becomes a loop over the count instead of three hand-written lines. That also drops the odd 0, 2, 1 order. isCrystalCollected is probably a plain getter, so visiting the indices in ascending order should not matter. With a count of three the same three flags end up with the same values.

Checkpoint needs a matching entry point, or the option would only exist on a nested class nobody builds directly. The game creates checkpoints with new Checkpoint(this), so that constructor stays and delegates to a new Checkpoint(Game, int) with the default count. Calling this(...) from the old constructor keeps the implicit super() call on GraphicObject as it is today. The parent field and the PlayerState are assigned in one place. Checkpoint.init already calls playerState.init(), which now re-allocates at the configured size, so resetting a checkpoint keeps its count.

I also considered deriving the count from crystalsCollected.length wherever it is needed, with no separate field. That fails because loadState replaces the array with whatever the Bundle holds. After loading a save written under a different count, the array length and the level's real crystal count would disagree. savePlayerState would then skip crystals beyond the end of a shorter array, or ask the player about crystals that do not exist. Keeping an explicit count and making the array conform to it on load avoids both problems.

So loadState changes in one narrow way. The Bundle key and its boolean-array value stay exactly as they are, so the stored format does not move. After reading, if the array is non-null and its length differs from the count, it is resized with Arrays.copyOf. Missing trailing flags become false and surplus ones are dropped. This needs an import of java.util.Arrays. When the key is absent, getBooleanArray still returns null and the array is still replaced outright, as the existing comment says. That case behaves as before and is not what this task is about. The comment is extended to describe the resizing so it stays true.

Take a save written by the current code, where the stored array is [true, false, true], loaded into a checkpoint built with a count of five. Under the present lines the loaded array has length 3 and loadPlayerState restores crystals 0 and 2. The loop bound is 3, so there is no way to track 3 and 4 at all. Under the new lines the array becomes [true, false, true, false, false]. Crystals 0 and 2 are restored, and a later savePlayerState fills all five slots without going out of bounds.

The reverse also works. A five-element array [true, true, false, true, true] loaded into the default three-crystal checkpoint becomes [true, true, false]. The restore loop sets crystals 0 and 1 and never touches indices the level does not have. With the default count and a three-element save, copyOf is skipped entirely, so the loaded data is used unchanged, as today.

A count of zero is legal. It describes a level without crystals: the array is empty, the loops do nothing, and the position is still saved and restored. A negative count has no meaning, and new boolean[-1] would fail anyway with a less telling NegativeArraySizeException. The constructor rejects it up front with an IllegalArgumentException that names the value. Nothing here checks that the player really has that many crystal slots. Player probably indexes its own storage, so matching the count to the level is the caller's job, as the first three slots are today. A getCrystalCount accessor lets callers and tests read the configured value.

setPlayerState can still install any PlayerState, including one with a different count. That is consistent: the count belongs to the state, not to the checkpoint. Checkpoint's saveState and loadState delegate to whatever state is installed, and that state conforms loaded data to its own count.

The comments that mention "three" get corrected: the file header, the PlayerState class doc and the savePlayerState doc. Otherwise they would describe a limit that no longer exists. Nothing else in the file changes. Activation, the sound, the texture handling and the Bundle keys stay as they are, and the code using Checkpoint keeps compiling because its constructor and methods keep their signatures.

A test should pin down several things. A default PlayerState has three flags and getCrystalCount returns 3. A PlayerState(5) copied from a player holding crystals 3 and 4 hands both back through loadPlayerState. A Bundle carrying a three-element array loaded into a five-crystal state yields five flags with the last two false, and a longer array is truncated. new PlayerState(-1) throws IllegalArgumentException, and new PlayerState(0) saves and restores only the position.

@@ -1,7 +1,8 @@
 /*
  * Checkpoint is a collidable marker that, on its first contact with the player, switches to its
  * active texture, plays a sound and records which crystals the player holds. Its nested
- * PlayerState keeps a position and three crystal flags, and it can put them back onto a player.
+ * PlayerState keeps a position and one flag per crystal (three unless the checkpoint is built with
+ * another count), and it can put them back onto a player.
  * init copies the checkpoint's current translate into that state, so the translate must be set
  * before init runs. saveState and loadState write the activation flag under the tag, and write the
  * snapshot only while the checkpoint is active.
@@ -10,23 +11,39 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class Checkpoint extends GraphicObject implements PlayerCollidable {
     /**
-     * Holds a position and three crystal flags, indexed 0 to 2. loadPlayerState only sets the
+     * Holds a position and one flag per crystal, indexed from 0. The number of crystals is fixed
+     * when the state is built and defaults to DEFAULT_CRYSTAL_COUNT. loadPlayerState only sets the
      * flags that are true, so it never clears a crystal the player already has.
      */
     public static class PlayerState {
+        public static final int DEFAULT_CRYSTAL_COUNT = 3;
+
         float x;
         float y;
+        private final int crystalCount;
         public boolean [] crystalsCollected;
 
         public PlayerState() {
+            this(DEFAULT_CRYSTAL_COUNT);
+        }
+
+        public PlayerState(int crystalCount) {
+            if (crystalCount < 0) {
+                throw new IllegalArgumentException("crystalCount must not be negative: " + crystalCount);
+            }
+            this.crystalCount = crystalCount;
             init();
         }
 
+        public int getCrystalCount() { return crystalCount; }
+
         public void init() {
-            crystalsCollected = new boolean [3];
-            for (int i = 0; i < 3; i++) {
+            crystalsCollected = new boolean [crystalCount];
+            for (int i = 0; i < crystalCount; i++) {
                 crystalsCollected[i] = false;
             }
         }
@@ -37,18 +54,18 @@
         }
 
         /**
-         * Copies the three crystal flags from the player. The position is left alone, so it stays
-         * whatever setTranslate last stored.
+         * Copies one flag per crystal, up to the crystal count, from the player. The position is
+         * left alone, so it stays whatever setTranslate last stored.
          */
         public void savePlayerState(Player player) {
-            crystalsCollected[0] = player.isCrystalCollected(0);
-            crystalsCollected[2] = player.isCrystalCollected(2);
-            crystalsCollected[1] = player.isCrystalCollected(1);
+            for (int i = 0; i < crystalCount; i++) {
+                crystalsCollected[i] = player.isCrystalCollected(i);
+            }
         }
 
         public void loadPlayerState(Player player) {
             player.setTranslate(x, y);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < crystalCount; i++) {
                 if (crystalsCollected[i]) {
                     player.setCrystalCollected(i);
                 }
@@ -71,8 +88,13 @@
             x = data.getFloat(tag + "X");
             y = data.getFloat(tag + "Y");
             // Bundle.getBooleanArray returns null when the key is absent, so the flags array is
-            // replaced outright rather than merged.
-            crystalsCollected = data.getBooleanArray(tag + "CrystalsCollected");
+            // replaced outright rather than merged. A saved array of another length is resized to
+            // the crystal count: missing flags become false and extra ones are dropped.
+            boolean [] loaded = data.getBooleanArray(tag + "CrystalsCollected");
+            if (loaded != null && loaded.length != crystalCount) {
+                loaded = Arrays.copyOf(loaded, crystalCount);
+            }
+            crystalsCollected = loaded;
         }
     }
 
@@ -84,8 +106,15 @@
     private PlayerState playerState;
 
     public Checkpoint(Game parent) {
+        this(parent, PlayerState.DEFAULT_CRYSTAL_COUNT);
+    }
+
+    /**
+     * Builds a checkpoint whose snapshot tracks the given number of crystals, indexed from 0.
+     */
+    public Checkpoint(Game parent, int crystalCount) {
         this.parent = parent;
-        playerState = new PlayerState();
+        playerState = new PlayerState(crystalCount);
     }
 
     /**
